A caller who already holds a ContentInfo2 can only sign it with its data embedded in the output. Let such callers ask for a detached signature too, where the data is signed but left out of the result. Existing calls must keep embedding as they do today.

Today setContent(ContentInfo2) checks that the object has content, stores that same object in the content field and takes its bytes into contentData. The class comment says the ContentInfo2 held here is what goes into the output, while the raw bytes are what the signers process. Since the stored object must have non-null content, whatever is passed this way always ends up embedded. Someone who wants a detached signature over a prepared ContentInfo2 has to take it apart and pass the type and bytes separately.

I want a second argument, embedData, on this form of setContent, with the one-argument form delegating to it with true. TspResponder passes its time-stamp content through the one-argument form, so that default has to stay. Relaxing the null check is not an answer: an object without content gives the signers no bytes. Clearing the content on the caller's object would work for the output, but it would change something the caller may still use. Instead, the false case hands the content type and bytes to the existing overload that takes a type, bytes and a flag. That overload probably builds its own ContentInfo2 without data, which is worth confirming, and it stores a copy of the bytes.

Take a ContentInfo2 whose content bytes are 01 02 03. At present the content field becomes that very object and contentData is 01 02 03, so the output carries the data. With the flag true the result is identical. With false, contentData is still 01 02 03, but the passed object is no longer the one stored, and the output should hold only the content type. An object whose getContent() is null throws PKIXException with "No content in EncapsulatedContentInfo" whichever flag is given, because the check comes first.

A test should pin down that the one-argument form still embeds, that false yields a SignedData without content but with the original content type, that the signature verifies against the external bytes, and that the passed object keeps its content afterwards. The class comment should also mention that either form can leave the data out.

@@ -4,7 +4,8 @@
  * and signers, then call build. build passes the content type and bytes to every queued CmsSigner
  * and collects each SignerInfo and its digest algorithm. It then wraps them with the content and
  * the certificate and CRL sets. The content is held twice: as the ContentInfo2 placed in the
- * output, and as the raw bytes that the signers process.
+ * output, and as the raw bytes that the signers process. Content given as bytes or as a
+ * ContentInfo2 can be left out of the output for a detached signature; it is still signed.
  */
 package com.melrinia.util;
 
@@ -42,12 +43,27 @@
   }
 
   /**
-   * Throws PKIXException when the content is missing, because build needs the bytes to sign.
+   * Same as the overload with embedData true: the given content is embedded in the output.
    */
   public void setContent(com.melrinia.security.pkix.cms.ContentInfo2 content) throws PKIXException
   {
+    setContent(content, true);
+  }
+
+  /**
+   * Throws PKIXException when the content is missing, because build needs the bytes to sign. This
+   * holds with embedData false too, where only the content type goes into the output. The given
+   * object is not modified.
+   */
+  public void setContent(com.melrinia.security.pkix.cms.ContentInfo2 content, boolean embedData) throws PKIXException
+  {
     if (content.getContent() == null)
       throw new PKIXException("No content in EncapsulatedContentInfo");
+    if (!embedData)
+    {
+      setContent(content.getContentType(), content.getContent().getBytes(), false);
+      return;
+    }
     this.content = content;
     contentData = content.getContent().getBytes();
   }
